The theme offers a subtle, low-alpha tint for accent red and for no other role color it could be derived from. A screen that wants a soft badge or a highlighted row in the brand, blue, yellow, muted, error or rating color has to mix its own and pick its own strength. Offer the same subtle tint for each of those roles, all equally strong. Also let a selectable item get its background and border in any role color from its selected state, falling back to the neutral look when unselected. Existing colors must not change.

The theme has exactly one derived tint that I can point to, getAccentRedSubtle. It takes the accent red role and passes it through u_2.b with 0.12F, and its comment calls the result accent red at 12% alpha. Next to it, tertiaryAccent returns the full accent yellow and ratingColor returns the full star gold, and neither has a soft counterpart beside it. The strength 0.12F sits inside that one body as a bare literal, so nothing else can share it.

The effect shows up as soon as a screen wants a soft fill in another role. It has to know about u_2.b, remember the argument order with the alpha first, and choose a number. Two screens doing that independently can easily land on slightly different strengths, and the badges then look unrelated even though they start from the same palette. A theme class exists to settle that kind of question once.

The second half of the need is selection. I know that the playback issue dialog picks its row background with a conditional: getAccentRedSubtle when selected, otherwise a fixed color built from a number. That is reasonable for one dialog, but a fixed number does not follow the light or dark theme, and every further selectable list would repeat the conditional with its own idea of the unselected side. The neutral surface role behind unselectedBackground is already the natural answer for that side.

So I want six more tints: primaryAccentSubtle, secondaryAccentSubtle, tertiaryAccentSubtle, neutralAccentSubtle, errorSubtle and ratingSubtle. The names follow the accent names this class already uses, with the suffix that the red one established. Each takes a composer and nothing else, like the getters around them, so a reader who knows tertiaryAccent can guess tertiaryAccentSubtle. Accent red keeps the name it has, because code already calls it.

The shared strength becomes a private constant, SUBTLE_ALPHA, with the value 0.12F, and a small private method named subtle applies it through u_2.b. I keep both private because the point is that screens stop choosing a strength. Exposing the number would invite the same arithmetic back into the screens. If a designer later wants all tints a little stronger, one value moves them together, and I say so in the comment at the top of the file.

I consider adding an alpha parameter to the full-strength getters instead. It is more flexible, but it leaves each caller to pick a number, which is the inconsistency I am trying to remove. I also consider new palette fields, in the spirit of playAccentSoft. That gives separate values for light and dark, but it means touching the palette class and inventing colors for both themes. Deriving from the role follows the precedent of accent red and needs no new color decisions.

For selection I add tintedBackground and tintedBorder. Both take the composer, a role color and the selected flag. Passing the color in keeps this to two methods rather than a pair for every role. When selected, the background is the subtle tint of that color and the border is the color at full strength, so the item stands out without a heavy fill. When not selected, they give the neutral surface and the soft outline, so the item settles back into the ordinary look.

Take accent red as the first example. Today getAccentRedSubtle evaluates u_2.b(0.12F, getAccentRed(composer)). Afterwards it calls subtle with the same role, which evaluates u_2.b(SUBTLE_ALPHA, color) with SUBTLE_ALPHA equal to 0.12F. The arguments are identical in value and order, so the color is the same for whatever palette is bound. Its comment changes because the percentage now belongs to the constant, and because it is useful to separate this tint from the error one.

For the second example, take a row highlighted in star gold. Today ratingColor only yields the full gold, and a soft fill needs a hand-written call. Afterwards tintedBackground(composer, ratingColor(composer), true) gives u_2.b(0.12F, gold), which equals ratingSubtle(composer), and the matching border is the gold itself. With false, the background is getNeutralSurface(composer), exactly what unselectedBackground returns, and the border is getOutlineSoft(composer). The color argument has no influence in that case.

One edge case is passing an already subtle color into tintedBackground. What comes out then depends on how u_2.b treats a color that already carries alpha, and I do not want to promise anything there. The border would also become faint, since it uses the color as given. The comment therefore asks for the full role. I do not try to detect the mistake, because a translucent color can be a legitimate choice and a color getter is a poor place to reject it.

Another edge is the constant accent. It is the brand of the dark palette and is read without a composer, so it stays fixed whichever palette is bound. Handing it to tintedBackground works, but the selected tint would then stay dark-theme brand under a light theme while the unselected side follows the theme. The comment says that the result follows the theme as long as the color comes from a getter that takes a composer. The new Subtle getters avoid the issue by reading inherited roles themselves.

The tints are translucent, so what lies underneath shows through. That is already true of the red one, and it matters for the content on top: text or an icon on a brand tint should use the brand role, while onAccent is meant for the solid brand color. I put that in the comment of primaryAccentSubtle, since that is where someone is most likely to reach for the wrong pairing. Contrast on a light background, yellow and gold especially, still has to be judged by eye.

Names deserve a check before this lands. ThemeColors extends this class, and a static final method cannot be redeclared with the same signature in a subclass. The class above this one could clash in the same way. The new names are probably free, but compiling the whole theme hierarchy is what settles it. Everything public here is an addition, so existing callers keep compiling against the same signatures.

A test should pin down that getAccentRedSubtle still equals accent red passed through u_2.b with 0.12F, under both a light and a dark palette. It should also check that each new tint comes from its own role, since swapping blue and yellow is the likeliest slip, and that errorSubtle uses errorRed and not accentRed. For the selection pair, four cases are enough: background and border, each selected and unselected, with the unselected results compared to unselectedBackground and the soft outline.

@@ -4,6 +4,9 @@
  * one role: primary, getPrimary, primaryAccent, accentColor and getBrandText all return getBrand,
  * so editing one body changes only that name's callers. The constants accent and WhiteColor are
  * read without a composer, so they stay fixed whichever palette is bound.
+ * The Subtle getters and tintedBackground take their strength from SUBTLE_ALPHA alone, so
+ * changing that value changes every tint derived here at once. getPlayAccentSoft is not one of
+ * them: its value comes ready-made from the palette.
  */
 package app.theme;
 
@@ -32,6 +35,11 @@
     public static final long WhiteColor = White;
     /** The brand color of the dark palette, for the places that read it without a composer. */
     public static final long accent = DarkPalette.brand;
+    /**
+     * The alpha of every tint that this class derives from a role color. It is meant for a fill
+     * behind text or an icon drawn in the role itself.
+     */
+    private static final float SUBTLE_ALPHA = 0.12F;
 
     /** Wraps content in the app theme: (changed, composer, content, isDark). */
     public static final void Themed(int changed, p_2 composer, Y.c_2 content, boolean isDark) {
@@ -77,6 +85,35 @@
     }
 
     /**
+     * The brand role as a subtle tint, for a badge or a highlighted row. Content on it takes
+     * primary; onAccent is meant for the solid brand color.
+     */
+    public static final long primaryAccentSubtle(p_2 composer) {
+        return subtle(getBrand(composer));
+    }
+
+    /**
+     * Accent blue as a subtle tint, the counterpart of secondaryAccent.
+     */
+    public static final long secondaryAccentSubtle(p_2 composer) {
+        return subtle(getAccentBlue(composer));
+    }
+
+    /**
+     * Accent yellow as a subtle tint, the counterpart of tertiaryAccent.
+     */
+    public static final long tertiaryAccentSubtle(p_2 composer) {
+        return subtle(getAccentYellow(composer));
+    }
+
+    /**
+     * The muted text role as a subtle tint, for a badge that should not stand out by its color.
+     */
+    public static final long neutralAccentSubtle(p_2 composer) {
+        return subtle(getTextMuted(composer));
+    }
+
+    /**
      * neutralAccent is the muted text role, the same value that hintColor and mutedColor give.
      */
     public static final long neutralAccent(p_2 composer) {
@@ -89,9 +126,17 @@
         return getAccentRed(composer);
     }
 
-    /** Accent red at 12% alpha. */
+    /**
+     * Accent red as a subtle tint, the counterpart of highlightAccent. The tint of errorRed comes
+     * from errorSubtle.
+     */
     public static final long getAccentRedSubtle(p_2 composer) {
-        return u_2.b(0.12F, getAccentRed(composer));
+        return subtle(getAccentRed(composer));
+    }
+
+    /** Gives color the alpha that all the derived tints share. */
+    private static long subtle(long color) {
+        return u_2.b(SUBTLE_ALPHA, color);
     }
 
     public static final long getPlayAccentSoft(p_2 composer) {
@@ -157,6 +202,21 @@
     }
 
     /**
+     * errorRed as a subtle tint, for the fill behind an error message. It is a role apart from
+     * the accentRed that getAccentRedSubtle tints.
+     */
+    public static final long errorSubtle(p_2 composer) {
+        return subtle(getErrorRed(composer));
+    }
+
+    /**
+     * The star gold as a subtle tint, for the fill behind a rating.
+     */
+    public static final long ratingSubtle(p_2 composer) {
+        return subtle(getStarGold(composer));
+    }
+
+    /**
      * surfaceColor reads bgSurface, not the elevated background that AppColors gives cards and
      * menus.
      */
@@ -203,4 +263,22 @@
     public static final long unselectedBackground(p_2 composer) {
         return getNeutralSurface(composer);
     }
+
+    /**
+     * The background of a selectable item that is highlighted in a role color: the subtle tint of
+     * color while selected, otherwise the same value as unselectedBackground.
+     * Pass the full role, such as primary or error, not one of the Subtle tints. The result
+     * follows the theme as long as color comes from a getter that takes a composer.
+     */
+    public static final long tintedBackground(p_2 composer, long color, boolean selected) {
+        return selected ? subtle(color) : getNeutralSurface(composer);
+    }
+
+    /**
+     * The border that goes with tintedBackground: color at full strength while selected, otherwise
+     * the soft outline role that cardBorder gives.
+     */
+    public static final long tintedBorder(p_2 composer, long color, boolean selected) {
+        return selected ? color : getOutlineSoft(composer);
+    }
 }
